In the "more" menu, turning comments off hides the fifth row only by making its view invisible. The list still reserves that row's height, so an empty strip stays behind, and the row still counts as selectable. Separately, a row that has no icon of its own can display an icon left over from another row whose view it reuses.

A hidden row should take up no height and not be selectable. A row without an icon should always show the layout's own one. Row count, order and positions must stay as they are, because click handling may depend on them.

Two faults in this adapter come from the same source: every row is drawn with the same kind of view, although the rows are not all alike. Some have an icon in `imgs`, some have none, and row 4 can be switched off. `getView` tries to bend one recycled layout into all three cases by checking the position, and two of those cases do not come out right.

The first is the hidden row. When `position == 4` and `isComment` is "false", `getView` sets the root of the row to `View.GONE` and returns it. Inside a `LinearLayout` that would collapse the row, but a `ListView` does not look at the visibility of an item's root when it measures it. It measures the child, adds its height and moves on, so the row is not painted while its space remains. For a short popup menu that means a blank strip where the comment entry would be.

The second is the icon. `getView` calls `setImageResource` from `imgs` only when `position < imgs.size()`. For any other row it leaves `img_more` alone, and the present comment admits that the result is whatever the layout or the recycled view had. A fresh view shows the layout's icon, and a reused one shows the icon of the row it served before. A `ListView` may also reuse views it made while measuring itself, so this does not strictly need a long list that scrolls.

Android already has a mechanism for rows that differ in kind: view types. If the adapter reports three types, the list keeps separate pools of recycled views and never hands a view of one type to a row of another. That settles both faults at once. A hidden row gets a bare `View`, which has no content and measures to zero height, and a row without an icon only ever receives a view that belonged to another row without an icon, so its `img_more` was never overwritten.

The obvious alternative for the hidden row is to leave it out of `getCount`. I decide against that because every row after it would move up by one, and `MorePopupwindow`, which builds this adapter, probably reacts to clicks by position. Its click handling would have to be checked and maybe changed along with the adapter. An empty row at the same index costs nothing and keeps the meaning of each position. Setting the height in the root's layout parameters is another option, but it has to be undone on reuse, which is the very kind of leftover state that causes the icon fault.

For the icon I could also reset `img_more` in an else branch. That would mean clearing it, which loses whatever the layout provides, or naming the layout's default drawable a second time in Java. Separate pools avoid both, since the inflated state simply stays intact.

Take five labels with `isComment` equal to "false". `imgs` then has four entries. Today position 4 inflates or reuses a full row, sets its label and turns it `GONE`, and the list still gives it a normal row's height. With the new code `getItemViewType(4)` is `TYPE_HIDDEN`, `getView` returns an empty `View` before any inflating happens, and that view measures to a height of 0. `getCount` still says 5, and positions 0 to 3 are of type `TYPE_ICON` and get the same icons as before.

Now take the same five labels with `isComment` equal to an empty string. That is neither "true" nor "false", so `imgs` again has four entries but row 4 stays on display. Today, if it receives the view that served position 0, it shows `more_head` beside the comment label. With the new code it is `TYPE_PLAIN`, the only row of that type in this menu, so it is inflated fresh or gets its own view back and shows the layout's icon. With "true" there are five icons, row 4 is `TYPE_ICON`, and it shows `more_comment` just as it does now.

The order of the checks matters. Row 4 with "false" is also past the end of `imgs`, so the hidden case has to be tested before the comparison with `imgs.size()`. A sixth label under "false" stays at position 5 and becomes a plain row, which matches its treatment today apart from the borrowed icon. Once a normal row's root is never set to `GONE`, nothing has to set it back to `VISIBLE` either, so that pair of calls has no purpose any more.

An empty row must not be reachable by keyboard either. The class extends `BaseAdapter`, which reports every item as enabled, so a directional pad can still land on the hidden entry. Answering false from `isEnabled` for it makes the list skip it, and `areAllItemsEnabled` has to agree. I make the latter depend only on the flag and not on the size of `contents`, because a `ListView` asks once when the adapter is set and remembers the answer. If `contents` grows later, a size-based answer would be stale.

The cost is small. The type count is a constant 3, as the list requires, and the type of a given position never changes during the life of the adapter, because `isComment` and `imgs` are settled in the constructor. The one thing a direct caller of `getView` can notice is that the hidden position now returns a view without a `ViewHolder` tag or a label. Code that adds up row heights by measuring each view gains from this, since that row now contributes nothing.

A test should pin down the types for the three values of `isComment` above, and check that with "false" the view at position 4 measures to zero height and `isEnabled(4)` is false while `getCount` is still 5. It should also host the adapter in a real `ListView` with an odd flag value and check that row 4 never shows the drawable of another row. Calling `getView` by hand with a view of the wrong type would prove nothing, because keeping the pools apart is the list's job.

@@ -2,8 +2,10 @@
  * Fills a short menu list where each row shows a label and an icon chosen by position. Some
  * positions also show an extra state taken from string flags compared with "true" or "false". The
  * constructor builds the icon list from the flags, and getView then applies per-position
- * overrides: a collected icon at row 3, a news badge at row 1 and hiding row 4. Rows are matched
- * to icons and overrides only by index, so the order of contents decides what each row gets.
+ * overrides: a collected icon at row 3 and a news badge at row 1. Each row has one of three view
+ * types: with an icon from the list, without one, or hidden, which only row 4 can be. A hidden row
+ * keeps its position but takes no height and cannot be selected. Rows are matched to icons,
+ * overrides and types only by index, so the order of contents decides what each row gets.
  */
 package com.galretix.custom.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseAdapter {
+
+	// View types. The list recycles views only within one type, so a row never inherits the look
+	// of a row of another kind.
+	private static final int TYPE_ICON = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_HIDDEN = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// The only row that can be hidden.
+	private static final int COMMENT_POSITION = 4;
 
 	private Context context;
 	private List<String> contents = new ArrayList<String>();
@@ -62,6 +74,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The hidden row is checked first, since it also lies past the end of imgs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isHidden(position)){
+			return TYPE_HIDDEN;
+		}
+		if(position < imgs.size()){
+			return TYPE_ICON;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return contents.get(position);
 	}
@@ -73,6 +104,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		if (type == TYPE_HIDDEN) {
+			// A list still reserves the height of a row that is GONE, while an empty view
+			// measures to no height at all.
+			return convertView != null ? convertView : new View(context);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -88,9 +125,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(contents.get(position));
-		// Rows at or past the end of imgs leave the icon as the layout or the recycled view set
-		// it.
-		if(position < imgs.size()){
+		// Plain rows keep the icon of the layout. Their views are reused only among themselves,
+		// so the icon of another row cannot show up in them.
+		if(type == TYPE_ICON){
 			holder.img_more.setImageResource(imgs.get(position));
 		}
 		if(position == 3 && isCollect.equals("true")){
@@ -101,14 +138,29 @@
 		}else{
 			holder.img_news.setVisibility(View.GONE);
 		}
-		// Row 4 is hidden only for an exact "false"; any other value keeps it visible, including
-		// one that is not "true" and so added no fifth icon.
-		if(position == 4 && isComment.equals("false")){
-			convertView.setVisibility(View.GONE);
-		}else{
-			convertView.setVisibility(View.VISIBLE);
-		}
 		return convertView;
+	}
+
+	/**
+	 * Depends on the flag alone and not on the size of contents, since a list asks for this only
+	 * once, when the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isHidden(COMMENT_POSITION);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHidden(position);
+	}
+
+	/**
+	 * The comment row is hidden only for an exact "false"; any other value keeps it visible,
+	 * including one that is not "true" and so added no fifth icon.
+	 */
+	private boolean isHidden(int position) {
+		return position == COMMENT_POSITION && isComment.equals("false");
 	}
 
 	private class ViewHolder {
